The list operations for image uploads and resizes misbehave at the edges. An empty list makes every one of them fail with NoSuchElementException, although having nothing to process is not an error. Resizing from upload models writes into the media list of the comment that was passed in, while the plain comment resize leaves its input alone. When two media entries share a key, the media list resize gives only the first its new URLs. Make empty input succeed with an empty or unchanged result, keep the passed comment intact, and update every matching entry. Other results, ordering and failures should stay as they are.

Six list operations share one shape: build a Single per item, hand them to Single.zip, then unpack an Object array with casts. Three of them upload files and three of them merge resizer answers into models. Because each carries its own copy of that shape, they have drifted apart, and the differences are not ones a caller would expect. I want the common part in one place, with the per-operation code reduced to what is really specific to it.

The first problem is the empty list. Single.zip over an iterable with no sources signals NoSuchElementException, and the comment on imageListUpload says as much. So imageListUpload with no files fails instead of emitting an empty list, and the same holds for the model-based upload, the create-media upload and all three resizes. A comment without pictures is an ordinary comment, so a caller either has to know about this and branch around it or gets an exception that says nothing about images.

The second problem is in imageListResizeFromModel. It takes the list from commentModel.getMediaList() and calls set on that very list, then builds a new CommentModel from it. The emitted comment is right, but the input has been changed on the way. Its sibling imageListResize copies the list first. If a later response makes the merge throw, the input comment is left half updated: some entries have new URLs and captions, others do not, and the subscriber only sees an error.

The third problem is the break in mediaListResize. Each media entry gets its own resize request, so a response list with keys m1 and m1 produces two answers, both for m1. The inner loop starts at position 0 for each answer, matches there and stops. Position 0 is written twice and position 1 never, so the second entry keeps its old URL. The comment merges have no break and update every entry with the key, which is the behaviour I want here too.

For the shared part I add a private zipInOrder, which takes a list of Singles and emits a typed list of their values in the same order. It returns an empty list for no Singles and otherwise goes through Single.zip, so a failure of one item still fails the whole, exactly as today. The unchecked cast lives there once, and it is sound because every value comes from a Single of that element type.

The file suggests another route: an isEmpty check at the top of each of the six methods. That would fix the exception, but it would leave the repeated zip and cast code that let the merges diverge. I also consider Observable with concatMap, which handles empty input naturally. It would start items one after another instead of subscribing to all of them together, and it would change when work begins. Staying with zip keeps that timing out of the question.

With that in place, the uploads simplify. imageListUpload keeps its loop and its random identityId/UUID.jpg keys and returns zipInOrder. The other two uploads build keys of exactly the same form, so they can collect their files, delegate to imageListUpload and write the returned keys back by position. They still emit the same objects they were given: the model list in one case and the request model in the other. Each file still gets one upload and one fresh key.

On the comment side, a small helper starts one commentImageResize per key, and another returns a copy of a MediaModel with the small and medium URLs from a response. commentImageResize already ends in its own retryWhen with RetryWhenHandler(2), so the list helper must not add another, or attempts would multiply. The two public methods then differ only in that the model-based one also copies caption and categories.

I handle empty input for the comment resizes a little differently: they return Single.just(commentModel) before touching anything. Going through the merge would also work when the comment has a media list, but with nothing to resize there is no reason to read that list. A comment whose media list is null would otherwise swap one exception for another. Emitting the comment itself is the plainest meaning of nothing to do.

As a concrete case, take imageListResizeFromModel with upload models k1, captioned sea, and k2, captioned sky, against a comment holding k2 and k1. Today the emitted comment has k2 with sky and k1 with sea, each with new URLs, and the passed comment's list holds those same rebuilt entries. Under the new code the emitted comment is identical, while the passed comment still holds its original two entries. For an empty model list, today gives NoSuchElementException and the new code gives the comment back.

Matching rules otherwise stay put. I keep the nested loops, with responses outside and entries inside, rather than moving to a map keyed by response key. When two responses share a key, the later one still wins, and an entry whose key matches nothing still keeps its URLs. A map would treat a missing response key differently from the present equals call, and for lists this small it buys nothing that justifies the risk.

For mediaListResize I leave two things alone on purpose. It still updates and emits the response object it receives, which its comment states openly, and it still replaces mediaUrl with a model holding only small and medium. With keys m1 and m1, both positions now get URLs from the answers for m1. When all keys are distinct, dropping the break changes nothing in the outcome, because no later entry could match anyway.

Comment creation and media creation both chain these calls after fetching credentials, and the signatures and emitted types do not move, so they need no adjustment. One consequence deserves a look: a create-media request with no media now passes the upload step and probably goes on to the server, where it used to stop with an exception. The comment code passes a freshly built comment into the resize and most likely uses only the emitted one, so the copy should not matter to it.

Tests should pin the empty case for all six methods: an empty list from imageListUpload, and the same object back from the others. They should also check that imageListResizeFromModel leaves the passed comment's media list unchanged while the emitted one carries captions, categories and URLs, that two entries with key m1 both receive new URLs, and that keys land on the models in input order. A failing item among several must still fail the whole list.

@@ -5,7 +5,8 @@
  * the TransferUtility that CognitoSyncClientManager.init must already have set up. The S3 keys
  * that come back feed the resize methods, which call the resizer client and merge its small and
  * medium URLs into comment or media models by matching keys. The list methods zip one Single per
- * item, so results keep input order and a single failed item fails the whole list.
+ * item, so results keep input order and a single failed item fails the whole list. An empty list
+ * is not an error: it succeeds with an empty or unchanged result.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -242,6 +243,33 @@
     }
 
     /**
+     * Starts one comment resize per key and emits the responses in key order. Every single resize
+     * already retries on its own, so no further retry is added for the list.
+     */
+    private Single<List<ResizerCommentResponse>> commentImagesResize(List<String> keys, String commentId,
+                                                                     String poi) {
+        List<Single<ResizerCommentResponse>> resultSingles = new ArrayList<>();
+        for (String key : keys) {
+            resultSingles.add(commentImageResize(key, commentId, poi));
+        }
+        return zipInOrder(resultSingles);
+    }
+
+    /**
+     * Returns a copy of the media entry that carries the small and medium URLs of the response.
+     * Everything else in the entry is kept.
+     */
+    private MediaModel withResizedUrls(MediaModel mediaModel, ResizerCommentResponse response) {
+        return mediaModel.toBuilder()
+                .omoCommentMediaUrlModel(mediaModel.getOmoCommentMediaUrlModel()
+                        .toBuilder()
+                        .small(response.getResults().getSmall())
+                        .medium(response.getResults().getMedium())
+                        .build())
+                .build();
+    }
+
+    /**
      * Media variant of the resize call. Unlike the other resize methods it has no retryWhen, so a
      * failure reaches the caller at once.
      */
@@ -266,9 +294,34 @@
     }
 
     /**
+     * Emits the values of all singles as one list, in the order of the singles. The first failure
+     * fails the whole list. Zip signals NoSuchElementException when it has no sources, so an empty
+     * input is answered with an empty list before zip is reached.
+     */
+    private <T> Single<List<T>> zipInOrder(List<Single<T>> singles) {
+        if (singles.isEmpty()) {
+            List<T> noResults = new ArrayList<>();
+            return Single.just(noResults);
+        }
+
+        return Single.zip(singles, new Function<Object[], List<T>>() {
+            // Every object comes from a Single<T>, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            @Override
+            public List<T> apply(@NonNull Object[] objects) throws Exception {
+                List<T> results = new ArrayList<>();
+                for (Object o : objects) {
+                    results.add((T) o);
+                }
+                return results;
+            }
+        });
+    }
+
+    /**
      * Each file gets a fresh random key of the form identityId/UUID.jpg, so keys never collide
-     * between files. Zip emits the keys in fileList order once every upload succeeds. An empty
-     * fileList makes zip signal NoSuchElementException instead of emitting an empty list.
+     * between files. The keys are emitted in fileList order once every upload succeeds. An empty
+     * fileList emits an empty list.
      */
     public Single<List<String>> imageListUpload(List<File> fileList, final CognitoCredentialsResponseModelInternal
             cognitoCredentialsResponseModel) {
@@ -280,44 +333,33 @@
             resultSingles.add(uploadImage(name, file, cognitoCredentialsResponseModel));
         }
 
-        return Single.zip(resultSingles, new Function<Object[], List<String>>() {
-            @Override
-            public List<String> apply(@NonNull Object[] objects) throws Exception {
-                List<String> signedObjectList = new ArrayList<>();
-                for (Object o : objects) {
-                    signedObjectList.add((String) o);
-                }
-                return signedObjectList;
-            }
-        });
+        return zipInOrder(resultSingles);
 
     }
 
     /**
      * Uploads each model's file and writes the resulting key back into that same model, then emits
-     * the original list object. Zip keeps source order, so objects[i] belongs to
+     * the original list object. imageListUpload keeps the file order, so keys.get(i) belongs to
      * imageUploadModels.get(i).
      */
     public Single<List<OmoMediaModel>> imageListUploadFromModels(final List<OmoMediaModel> imageUploadModels, final
     CognitoCredentialsResponseModelInternal cognitoCredentialsResponseModel) {
 
-        List<Single<String>> resultSingles = new ArrayList<>();
+        List<File> imageFiles = new ArrayList<>();
         for (OmoMediaModel omoMediaModel : imageUploadModels) {
-            String name = cognitoCredentialsResponseModel.getIdentityId() + "/" + UUID.randomUUID
-                    ().toString() + ".jpg";
-            resultSingles.add(uploadImage(name, omoMediaModel.getImageFile(),
-                    cognitoCredentialsResponseModel));
-        }
-
-        return Single.zip(resultSingles, new Function<Object[], List<OmoMediaModel>>() {
-            @Override
-            public List<OmoMediaModel> apply(@NonNull Object[] objects) throws Exception {
-                for (int i = 0; i < objects.length; i++) {
-                    imageUploadModels.get(i).setKey((String) objects[i]);
-                }
-                return imageUploadModels;
-            }
-        });
+            imageFiles.add(omoMediaModel.getImageFile());
+        }
+
+        return imageListUpload(imageFiles, cognitoCredentialsResponseModel)
+                .map(new Function<List<String>, List<OmoMediaModel>>() {
+                    @Override
+                    public List<OmoMediaModel> apply(@NonNull List<String> keys) throws Exception {
+                        for (int i = 0; i < keys.size(); i++) {
+                            imageUploadModels.get(i).setKey(keys.get(i));
+                        }
+                        return imageUploadModels;
+                    }
+                });
 
     }
 
@@ -330,22 +372,21 @@
                                                                   final CognitoCredentialsResponseModelInternal
                                                                           cognitoCredentialsResponseModel) {
 
-        List<Single<String>> resultSingles = new ArrayList<>();
+        List<File> imageFiles = new ArrayList<>();
         for (OmoMediaUploadModel uploadModel : requestModel.getMediaList()) {
-            String name = cognitoCredentialsResponseModel.getIdentityId() + "/" + UUID.randomUUID()
-                    .toString() + ".jpg";
-            resultSingles.add(uploadImage(name, uploadModel.getImageFile(), cognitoCredentialsResponseModel));
-        }
-
-        return Single.zip(resultSingles, new Function<Object[], OmoCreateMediaListRequestModel>() {
-            @Override
-            public OmoCreateMediaListRequestModel apply(@NonNull Object[] objects) throws Exception {
-                for (int i = 0; i < objects.length; i++) {
-                    requestModel.getMediaList().get(i).setKey((String) objects[i]);
-                }
-                return requestModel;
-            }
-        });
+            imageFiles.add(uploadModel.getImageFile());
+        }
+
+        return imageListUpload(imageFiles, cognitoCredentialsResponseModel)
+                .map(new Function<List<String>, OmoCreateMediaListRequestModel>() {
+                    @Override
+                    public OmoCreateMediaListRequestModel apply(@NonNull List<String> keys) throws Exception {
+                        for (int i = 0; i < keys.size(); i++) {
+                            requestModel.getMediaList().get(i).setKey(keys.get(i));
+                        }
+                        return requestModel;
+                    }
+                });
 
     }
 
@@ -353,97 +394,88 @@
     /**
      * Starts one comment resize per key, then merges the small and medium URLs into the comment's
      * media entries whose key equals a response key. Entries with no matching response keep their
-     * existing URLs.
+     * existing URLs. Without any key the comment is emitted as it was passed in.
      */
     public Single<CommentModel> imageListResize(List<String> objectList, final CommentModel
             commentModel, final String poi) {
 
-        List<Single<ResizerCommentResponse>> resultSingles = new ArrayList<>();
-        for (String name : objectList) {
-            resultSingles.add(commentImageResize(name, commentModel.getCommentId(), poi));
-        }
-
-        return Single.zip(resultSingles, new Function<Object[], CommentModel>() {
-            @Override
-            public CommentModel apply(@NonNull Object[] objects) throws Exception {
-                // The merge works on a copy of the media list, and a new CommentModel is built
-                // from it. For example, responses for k1 and k2 against media [k2, k1, k3] update
-                // positions 1 and 0 and leave k3 unchanged. Because the inner loop has no break,
-                // every entry that shares a key is updated.
-                List<MediaModel> tempMediaModelList = new ArrayList<>();
-                tempMediaModelList.addAll(commentModel.getMediaList());
-                for (int i = 0; i < objects.length; i++) {
-                    for (int j = 0; j < tempMediaModelList.size(); j++) {
-                        if (((ResizerCommentResponse) objects[i]).getKey().equals(tempMediaModelList.get(j)
-                                .getKey())) {
-                            tempMediaModelList.set(j, tempMediaModelList.get(j).toBuilder()
-                                    .omoCommentMediaUrlModel(tempMediaModelList.get(j).getOmoCommentMediaUrlModel()
-                                            .toBuilder()
-                                            .small(((ResizerCommentResponse) objects[i]).getResults().getSmall())
-                                            .medium(((ResizerCommentResponse) objects[i]).getResults().getMedium())
-                                            .build())
-                                    .build());
-
-                        }
-                    }
-
-
-                }
-                return commentModel.toBuilder().commentMediaModels(tempMediaModelList).build();
-            }
-        });
+        if (objectList.isEmpty()) {
+            return Single.just(commentModel);
+        }
+
+        return commentImagesResize(objectList, commentModel.getCommentId(), poi)
+                .map(new Function<List<ResizerCommentResponse>, CommentModel>() {
+                    @Override
+                    public CommentModel apply(@NonNull List<ResizerCommentResponse> responses) throws Exception {
+                        // The merge works on a copy of the media list, and a new CommentModel is
+                        // built from it. For example, responses for k1 and k2 against media
+                        // [k2, k1, k3] update positions 1 and 0 and leave k3 unchanged. Because
+                        // the inner loop has no break, every entry that shares a key is updated.
+                        List<MediaModel> tempMediaModelList = new ArrayList<>();
+                        tempMediaModelList.addAll(commentModel.getMediaList());
+                        for (ResizerCommentResponse response : responses) {
+                            for (int j = 0; j < tempMediaModelList.size(); j++) {
+                                MediaModel mediaModel = tempMediaModelList.get(j);
+                                if (response.getKey().equals(mediaModel.getKey())) {
+                                    tempMediaModelList.set(j, withResizedUrls(mediaModel, response));
+                                }
+                            }
+                        }
+                        return commentModel.toBuilder().commentMediaModels(tempMediaModelList).build();
+                    }
+                });
 
     }
 
     /**
      * Works like imageListResize but resizes by each model's stored key and also copies caption
-     * and categories. objects[i] and imageUploadModels.get(i) describe the same image because zip
-     * keeps source order.
+     * and categories. responses.get(i) and imageUploadModels.get(i) describe the same image because
+     * the responses keep the order of the keys.
      */
     public Single<CommentModel> imageListResizeFromModel(final List<OmoMediaModel> imageUploadModels, final
     CommentModel
             commentModel, final String poi) {
 
-        List<Single<ResizerCommentResponse>> resultSingles = new ArrayList<>();
+        if (imageUploadModels.isEmpty()) {
+            return Single.just(commentModel);
+        }
+
+        List<String> keys = new ArrayList<>();
         for (OmoMediaModel omoMediaModel : imageUploadModels) {
-            resultSingles.add(commentImageResize(omoMediaModel.getKey(), commentModel.getCommentId(), poi));
-        }
-
-        return Single.zip(resultSingles, new Function<Object[], CommentModel>() {
-            @Override
-            public CommentModel apply(@NonNull Object[] objects) throws Exception {
-                // Entries are replaced in the list returned by getMediaList itself, not in a copy,
-                // before the new CommentModel is built.
-                List<MediaModel> tempMediaModelList = commentModel.getMediaList();
-                for (int i = 0; i < objects.length; i++) {
-                    for (int j = 0; j < tempMediaModelList.size(); j++) {
-                        if (((ResizerCommentResponse) objects[i]).getKey().equals(tempMediaModelList.get(j)
-                                .getKey())) {
-                            tempMediaModelList.set(j, tempMediaModelList.get(j).toBuilder()
-                                    .caption(imageUploadModels.get(i).getCaption())
-                                    .categories(imageUploadModels.get(i).getCategories())
-                                    .omoCommentMediaUrlModel(tempMediaModelList.get(j).getOmoCommentMediaUrlModel()
-                                            .toBuilder()
-                                            .small(((ResizerCommentResponse) objects[i]).getResults().getSmall())
-                                            .medium(((ResizerCommentResponse) objects[i]).getResults().getMedium())
-                                            .build())
-                                    .build());
-
-                        }
-                    }
-
-
-                }
-                return commentModel.toBuilder().commentMediaModels(tempMediaModelList).build();
-            }
-        });
+            keys.add(omoMediaModel.getKey());
+        }
+
+        return commentImagesResize(keys, commentModel.getCommentId(), poi)
+                .map(new Function<List<ResizerCommentResponse>, CommentModel>() {
+                    @Override
+                    public CommentModel apply(@NonNull List<ResizerCommentResponse> responses) throws Exception {
+                        // Entries are replaced in a copy, so the comment that was passed in keeps
+                        // its own media list.
+                        List<MediaModel> tempMediaModelList = new ArrayList<>();
+                        tempMediaModelList.addAll(commentModel.getMediaList());
+                        for (int i = 0; i < responses.size(); i++) {
+                            ResizerCommentResponse response = responses.get(i);
+                            OmoMediaModel uploadModel = imageUploadModels.get(i);
+                            for (int j = 0; j < tempMediaModelList.size(); j++) {
+                                MediaModel mediaModel = tempMediaModelList.get(j);
+                                if (response.getKey().equals(mediaModel.getKey())) {
+                                    tempMediaModelList.set(j, withResizedUrls(mediaModel, response).toBuilder()
+                                            .caption(uploadModel.getCaption())
+                                            .categories(uploadModel.getCategories())
+                                            .build());
+                                }
+                            }
+                        }
+                        return commentModel.toBuilder().commentMediaModels(tempMediaModelList).build();
+                    }
+                });
 
     }
 
 
     /**
      * Resizes every media key in the response. Each matched entry's mediaUrl is replaced by a new
-     * model that holds only small and medium.
+     * model that holds only small and medium. Entries that share a key are all updated.
      */
     public Single<OmoMediaListResponse> mediaListResize(final OmoMediaListResponse omoMediaListResponse) {
 
@@ -452,31 +484,27 @@
             resultSingles.add(mediaResize(media.getKey()));
         }
 
-        return Single.zip(resultSingles, new Function<Object[], OmoMediaListResponse>() {
-            @Override
-            public OmoMediaListResponse apply(@NonNull Object[] objects) throws Exception {
-                List<OmoMedia> tempMediaModelList = omoMediaListResponse.getMediaList();
-                for (int i = 0; i < objects.length; i++) {
-                    for (int j = 0; j < tempMediaModelList.size(); j++) {
-                        if (((ResizerMediaResponse) objects[i]).getKey().equals(tempMediaModelList.get(j)
-                                .getKey())) {
-                            tempMediaModelList.set(j, tempMediaModelList.get(j).toBuilder()
-                                    .mediaUrl(OmoMediaUrlModel.newBuilder().small(((ResizerMediaResponse) objects[i]).getResults().getSmall())
-                                            .medium(((ResizerMediaResponse) objects[i]).getResults().getMedium()).build())
-                                    .build());
-                            // Stops at the first entry with this key, so later entries with the
-                            // same key keep their old URL.
-                            break;
-                        }
-                    }
-
-
-                }
-                // The same response object that was passed in is updated and emitted.
-                omoMediaListResponse.setMediaList(tempMediaModelList);
-                return omoMediaListResponse;
-            }
-        });
+        return zipInOrder(resultSingles)
+                .map(new Function<List<ResizerMediaResponse>, OmoMediaListResponse>() {
+                    @Override
+                    public OmoMediaListResponse apply(@NonNull List<ResizerMediaResponse> responses) throws Exception {
+                        List<OmoMedia> tempMediaModelList = omoMediaListResponse.getMediaList();
+                        for (ResizerMediaResponse response : responses) {
+                            for (int j = 0; j < tempMediaModelList.size(); j++) {
+                                if (response.getKey().equals(tempMediaModelList.get(j).getKey())) {
+                                    tempMediaModelList.set(j, tempMediaModelList.get(j).toBuilder()
+                                            .mediaUrl(OmoMediaUrlModel.newBuilder()
+                                                    .small(response.getResults().getSmall())
+                                                    .medium(response.getResults().getMedium()).build())
+                                            .build());
+                                }
+                            }
+                        }
+                        // The same response object that was passed in is updated and emitted.
+                        omoMediaListResponse.setMediaList(tempMediaModelList);
+                        return omoMediaListResponse;
+                    }
+                });
 
     }
 
